The response-stream test in LauncherUtilsTest only feeds tiny bodies through getResponseStream: a dozen characters of gzip data and the word "plain". Bodies that small arrive in a single read. If the response stream or its decompression stopped after the first buffer, or dropped the tail of the data, the test would still pass. Yet real responses are much larger. The test should also prove that a long body comes back whole, character for character, both when it is marked as gzip and when it is sent unencoded. The existing short cases must keep their current assertions.

Today responseStreamUnpacksGzipAndPassesPlainBodies builds two responses. The first gzips the twelve-character string {"md5": "x"} and marks it with a Content-Encoding: gzip header. The second carries the five bytes of "plain" with no header. Each body goes through LauncherUtils.getResponseStream and is read back with StreamUtils.readString. The assertions compare the result against the original text.

That shows the helper picks the right path for each header state. It says nothing about whether the whole body gets through. Twelve decompressed bytes fit in any buffer, and a ByteArrayEntity of five bytes hands everything over in one call. A getResponseStream that wrapped only part of the content would look correct here. So would a decompressing stream whose output was read only once. The same goes for plain bodies. Real responses behind this helper are far longer than either test string, so that is exactly the failure that would matter.

The fix belongs in the test: I add long-body cases next to the short ones, for both the gzip path and the pass-through path. I keep the existing assertions unchanged, so nothing already checked is loosened.

For the long body I need text that readString will return unchanged. I do not want to rely on details of readString that I would have to check, such as line handling or trimming. So the body contains no line breaks and no leading or trailing blanks. It is plain ASCII, which also avoids any question of which charset readString decodes with. I build a JSON-like array of 5000 entries shaped like the existing payload, {"md5": "…"}. Each value is the hex form of i * 31 + 7, so entries differ and the data does not collapse to a few compressed bytes.

Each entry is 11 fixed characters plus up to five hex digits (the largest value, 154976, is 0x25d60). Adding the commas and brackets gives a body of roughly 80 thousand characters. Decompressing that needs many reads, and a stream cut short after the first buffer yields a string of a few thousand characters. That string fails the comparison instead of passing.

The gzip-building code is currently inline: a ByteArrayOutputStream wrapped in a GZIPOutputStream inside try-with-resources. I need it twice now, so I move it into a small private static helper, gzipped, which returns the compressed bytes. The comment about closing the stream to write the trailer goes with it, because that is still what the try block relies on. The helper declares throws Exception, matching the test method, which already does. Both the ByteArrayOutputStream and GZIPOutputStream imports stay in use. StringBuilder and Integer need no imports, so the import block stays as it is.

The long body is built once, by a second helper, longBody. It is stored in a local variable and reused for both the gzip response and the plain response, so the two paths are checked against identical text. The long gzip response gets the same Content-Encoding: gzip header as the short one. The long plain response gets no header, like the existing plain case.

Under the present test, a helper that returned only the first 8192 decompressed bytes would pass, because the expected string is 12 characters long. Under the new test, that same helper returns an 8192-character prefix, while the expected string is about 80 thousand characters, so assertEquals fails. For a correct helper, both new comparisons match exactly, just as the short ones do. The class comment at the top now mentions long bodies, so that it describes what the test covers. The other two tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks three LauncherUtils helpers on Robolectric's simulated Android: saved preferences land in
  * a privately opened preferences file and read back through the helper; query parameters are
- * appended with "?" first and "&" after; and response bodies are gunzipped when marked as gzip and
- * passed through otherwise. Each test builds its own inputs and shares no state with the others.
+ * appended with "?" first and "&" after; and response bodies, short ones and ones far longer than a
+ * single read, are gunzipped when marked as gzip and passed through otherwise. Each test builds its
+ * own inputs and shares no state with the others.
  */
 package unnamed;
 
@@ -50,19 +51,49 @@
 
     @Test
     public void responseStreamUnpacksGzipAndPassesPlainBodies() throws Exception {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer before the bytes are taken.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-            gzip.write("{\"md5\": \"x\"}".getBytes(StandardCharsets.UTF_8));
-        }
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.setEntity(new ByteArrayEntity(packed.toByteArray()));
+        response.setEntity(new ByteArrayEntity(gzipped("{\"md5\": \"x\"}")));
         response.addHeader("Content-Encoding", "gzip");
         assertEquals("{\"md5\": \"x\"}", StreamUtils.readString(LauncherUtils.getResponseStream(response)));
+
+        // A long body inflates over many reads, so a stream cut short after the first one shows up
+        // as a mismatch here.
+        String longBody = longBody();
+        BasicHttpResponse longResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        longResponse.setEntity(new ByteArrayEntity(gzipped(longBody)));
+        longResponse.addHeader("Content-Encoding", "gzip");
+        assertEquals(longBody, StreamUtils.readString(LauncherUtils.getResponseStream(longResponse)));
 
         BasicHttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         plain.setEntity(new ByteArrayEntity("plain".getBytes(StandardCharsets.UTF_8)));
         // Without a Content-Encoding header, the bytes come back unchanged.
         assertEquals("plain", StreamUtils.readString(LauncherUtils.getResponseStream(plain)));
+
+        BasicHttpResponse longPlain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        longPlain.setEntity(new ByteArrayEntity(longBody.getBytes(StandardCharsets.UTF_8)));
+        // A long unencoded body must also come back whole, not just its first buffer.
+        assertEquals(longBody, StreamUtils.readString(LauncherUtils.getResponseStream(longPlain)));
+    }
+
+    private static byte[] gzipped(String text) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are taken.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return packed.toByteArray();
+    }
+
+    // Roughly 80 thousand ASCII characters with no line breaks or surrounding blanks; every entry
+    // differs so the body does not shrink to a handful of compressed bytes.
+    private static String longBody() {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"md5\": \"").append(Integer.toHexString(i * 31 + 7)).append("\"}");
+        }
+        return body.append(']').toString();
     }
 }
